The install channel test checks the codes that rejected installs answer, but never checks that a rejected install starts nothing. If a blank, missing or forbidden path reached the installer anyway, or if a refusal for lack of permission opened the installer as well as the settings screen, every test would still pass. The path-error and permission cases also share one test method, so the first failing assertion hides the rest. Each refusal should be tested on its own, and each should show that exactly the expected activity (or none at all) is started.

The test drives the channel through `install`, which calls `installApk` and returns either the error code or the value. The success test pulls the started intent with `getNextStartedActivity` and checks it closely. The refusals live in one method, `errorsAndPermission`. That method only compares the returned strings, apart from the permission case, where it checks the action of the first started activity. Nothing ever checks that a refused request leaves the activity queue empty.

That leaves a real hole in what the channel promises. An answer of "invalid", "missing" or "forbidden" means the installer was not invoked. If the handler returned the code but still fell through to `startActivity` with a view intent, the current assertions would not notice. The permission case has the same gap. The test reads one started activity and checks that it is the unknown-sources settings screen. If a second intent, such as the installer's view intent, sat behind it in the queue, nothing would look at it.

Take `install(" ")`. Today the test gets "invalid" and moves on to the next assertion. Whether an intent was queued is never asked. With the new lines the same call still has to answer "invalid". After it, `getNextStartedActivity` has to return null, so a stray installer intent fails the test. In the permission case, today's check ends once the first popped intent has the action `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Afterwards the queue must also be empty, so only the settings screen counts as a correct response.

I will add a small private helper that asserts `getNextStartedActivity` is null, with a comment saying what it means. Writing `assertNull(shadowOf(activity).getNextStartedActivity())` inline five times would work too, but a named helper reads as a claim about behaviour rather than about the shadow. It also keeps the comment in one place. It needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports.

I also want to split `errorsAndPermission` into four tests: blank path, absent or empty file, the `cache2` sibling, and the missing permission. Each one ends with the helper. Splitting is more than tidying. Robolectric builds a fresh activity for every test, so the queue starts empty. Each test can then assert emptiness about its own calls only. In one shared method, a stray intent from the blank-path call would surface later and be blamed on the wrong case. Any one case can also fail without hiding the others.

Every existing assertion stays with its own inputs: the blank string, `none.apk` in the cache directory, the zero-byte `empty.apk` in the files directory, `a.apk` under the sibling `cache2`, and `b.apk` in the files directory with permission revoked. The comments about `cache2` and about the files directory passing the path checks move with their cases unchanged. The permission test still revokes the permission first, checks the "permission" code and the settings action, and then checks that `canInstall` answers `Boolean.FALSE`. The only new check there sits between the settings check and the `canInstall` call. `canInstall` probably starts nothing itself, but putting the emptiness check before it keeps the question tied to the install call.

The success test gets the same check right after its intent assertions and before its `canInstall` call. There it states that the installer's view intent is the only activity started, not the first of several. With install permission granted in `setUp`, the handler should have no reason to open the settings screen as well. This is the stronger form of the existing claim that the installer is started through the provider.

I considered adding a case where permission is restored and the same files-directory file goes to the installer. Whether the app's file provider maps the files directory is probably true, since the existing comment says such a file passes the path checks. But the provider configuration would still have to be checked, so I leave that case out. I also leave out an empty-string or null path, because I have no evidence of what the handler answers there. Every assertion I add is one the existing comments already imply: rejected paths stop before the installer, and a permission refusal opens settings instead of installing.

The file's header comment says bad paths answer invalid, missing or forbidden. It will also say that they start no activity, and that each refusal has its own test. No production code or channel names change. The calls still go to "citro/install" with the same method names and the same "path" argument, so the tests stay tied to the protocol the app actually uses.

@@ -2,11 +2,13 @@
  * Calls installApk and canInstall on the install channel and checks the code or value that comes
  * back and the intent the activity starts. setUp allows install requests, so each test starts from
  * the permitted case. A file in the cache directory reaches the installer as a content uri with
- * read permission, while bad paths answer invalid, missing or forbidden.
+ * read permission, while bad paths answer invalid, missing or forbidden and start no activity.
+ * Each refusal has its own test, so one failing check does not hide the others.
  */
 package com.pelvenex.crew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
         return answer.code != null ? answer.code : answer.value;
     }
 
+    private void assertNothingStarted() {
+        // A refused or finished request leaves no further activity queued: no installer, no settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static File write(File dir, String name, int size) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
@@ -62,27 +69,44 @@
         // The view intent grants read access to its uri, which it also carries as clip data.
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(intent.getData(), intent.getClipData().getItemAt(0).getUri());
+        // The installer is the only activity started.
+        assertNothingStarted();
         assertEquals(Boolean.TRUE, activity.messenger.call("citro/install", "canInstall", null).value);
     }
 
     @Test
-    public void errorsAndPermission() throws Exception {
-        // A blank path is invalid, and both a file that does not exist and a zero-byte file are
-        // missing.
+    public void blankPathIsInvalid() {
         assertEquals("invalid", install(" "));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void absentOrEmptyFileIsMissing() throws Exception {
+        // Both a file that does not exist and a zero-byte file are missing.
         assertEquals("missing", install(new File(activity.getCacheDir(), "none.apk").getPath()));
         assertEquals("missing", install(write(activity.getFilesDir(), "empty.apk", 0).getPath()));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void siblingOfTheCacheDirectoryIsForbidden() throws Exception {
         // cache2 sits beside the cache directory and its path begins with the cache path's text,
         // yet the test expects forbidden.
         File sibling = new File(activity.getCacheDir().getParentFile(), "cache2");
         assertEquals("forbidden", install(write(sibling, "a.apk", 8).getPath()));
+        assertNothingStarted();
+    }
 
+    @Test
+    public void withoutPermissionOnlyTheSettingsScreenOpens() throws Exception {
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         // A file in the files directory passes the path checks; without install permission the
         // answer is permission and the unknown-sources settings screen is opened.
         assertEquals("permission", install(write(activity.getFilesDir(), "b.apk", 8).getPath()));
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // The installer is not started alongside the settings screen.
+        assertNothingStarted();
         assertEquals(Boolean.FALSE, activity.messenger.call("citro/install", "canInstall", null).value);
     }
 }
